When the image picker returns several photos, this task binds one attachment row per photo and advances its own attachment index. The caller's counter, passed in as a plain int, never moves, and the caller gets no signal when binding has finished. A screen that picks photos twice therefore reuses the same starting index, and nothing can react once the rows exist, for example to refresh a count or enable a send button. Callers should be able to learn, on the UI thread, how many photos were bound and which index comes next. Existing call sites should keep working unchanged.

Right now the task receives `attachIndex` by value in its constructor. In `onPostExecute` it passes that index to `MyAttLayout.bind` for each `AttachmentInfo` and then runs `attachIndex++`. The field comment already spells out the consequence. Starting at 3 with two photos, the binds use 3 and 4 and the field ends at 5, but the caller's own int stays at 3. The task never exposes that 5, and it has no way to call back into the screen that started it. Once `progressDialog.dismiss()` runs, the work is simply over from the caller's point of view.

The caller also cannot compute the new index itself. `execute()` returns at once, the number of photos is unknown until `FileUtils.setPhotosByMoreSelect` has run in the background, and the shared `attachMaps` list is only the bind target. Nothing in the visible code says that its size equals the next index. Call sites such as the case, fax and plan screens pass counters like `attachCount` and `attachCount` is probably meant to grow with each attachment. Today those counters can only be kept in step by some side effect elsewhere, if at all.

The static `selectedPhotos` field looks like a way to reach the last result. It is shared across every instance, though, it holds the raw list rather than what was actually bound, and reading it says nothing about when binding finished. Building on it would make the cross-task overwriting worse rather than better, so I leave it alone.

I want two small additions. The first is a completion callback that fires on the UI thread at the end of `onPostExecute`, after the dialog is dismissed. It receives the number of photos bound in this run and the next attachment index. The second is a plain getter for the current `attachIndex`, for callers that keep a reference to the task and would rather read it later than register a callback. The callback is the main feature, because the moment of completion is what callers lack. The getter costs almost nothing and reads the same field.

For the callback I define a nested interface with one method taking two ints. I considered passing the `List<AttachmentInfo>` instead. Ints are enough for the stated need, they avoid handing out a list that the static field also references, and they spare callers a null check when the background step returns null. I also considered a new constructor overload carrying the listener. The second constructor already ends in a `String...` varargs parameter, so adding parameters there is awkward and could confuse overload resolution. A setter that returns `this` is cleaner. It lets a caller write the construction, the listener and `execute()` as one chain, because `execute()` is then called on the task the setter returns.

The counting itself is a local `boundCount` that starts at 0 before the null check and is incremented right next to `attachIndex++`, inside the loop, once per bound photo. That keeps the two numbers consistent by construction. With the example from the field comment, starting index 3 and two photos, the listener receives boundCount 2 and nextAttachIndex 5, and the getter afterwards returns 5. Under the present code the same input binds at 3 and 4 and reports nothing.

The null branch needs care. The existing comment says a null result binds nothing but still reaches the dismiss. I keep that path and make it reach the listener too. If `setPhotosByMoreSelect` yields null, the listener fires with boundCount 0 and nextAttachIndex equal to the starting index, for example 0 and 3. The caller then always gets exactly one notification per completed run and never has to guess whether the picker produced anything. I update that comment so it names both the dismiss and the listener. An empty non-null list behaves the same way: the loop body never runs and the listener gets 0 and the unchanged index. One difference remains between the two cases. An empty list still makes a GONE container visible and a null list does not, and that stays as it is.

The callback goes after `progressDialog.dismiss()` rather than before. A listener that starts another picker or shows its own dialog should not race the loading dialog. Every scroll posted through `scrollView.postDelayed` is still queued with its 200 ms delay, and nothing about those scrolls changes.

Threading is simple. `attachIndex` is only written in the constructor and in `onPostExecute`, which runs on the main thread, and the getter is meant to be called from the main thread too, so no synchronisation is needed. Before the task finishes, the getter returns the index passed to the constructor, and I document that. The listener field is an ordinary instance field, not static, so two tasks running one after the other cannot step on each other's callbacks the way they overwrite `selectedPhotos`.

Cancellation is outside this change. If someone calls `cancel` and `doInBackground` is interrupted, `onPostExecute` is not invoked, so neither the dismiss nor the listener runs. That matches the dialog's present behaviour, and none of the known callers cancel the task. Adding an `onCancelled` path would also change dialog handling, which this task does not ask for.

Compatibility holds. Both constructors keep their signatures, the no-argument constructor stays, and the listener defaults to null, so every existing `new PhotosByMoreSelectTask(...).execute()` call compiles and behaves as before. That includes the one passing a null `ScrollView` and a key, and the ones passing `photoPath` through the varargs. No new imports are needed because the interface and the counter use only ints. The field comment on `attachIndex` gains a sentence pointing at the getter and the listener, so it no longer suggests the final value is unreachable.

A test should run `onPostExecute` with a two-element list and starting index 3. It should assert that the listener is called once with 2 and 5 and that the getter returns 5. With a null result it should assert one call with 0 and 3, that the dialog is still dismissed, and that the container's visibility is untouched. With no listener set it should assert that nothing throws.

@@ -33,6 +33,8 @@
 	/**
 	 * Starting index handed to each bind and incremented once per bound photo; starting at 3 with
 	 * two photos binds at 3 and 4 and leaves 5 here, while the caller's own int stays unchanged.
+	 * The caller can read the final value back through getNextAttachIndex() or receive it through
+	 * the OnPhotosBoundListener once all photos are bound.
 	 */
 	private int attachIndex;//下一个附件的序号
 	/**
@@ -43,6 +45,10 @@
 	//最近一次选取得到的图片
 	private static List<AttachmentInfo> selectedPhotos;
 	private ProgressDialog progressDialog;
+	/**
+	 * Optional callback run on the UI thread after the dialog is dismissed; null means no callback.
+	 */
+	private OnPhotosBoundListener boundListener;
 	ScrollView scrollView;
 	private String[] extraKeys;
 	
@@ -82,6 +88,36 @@
 		this.extraKeys = extraKeys;
 	}
 	
+	/**
+	 * 所有图片绑定完成后的回调
+	 */
+	public interface OnPhotosBoundListener {
+		/**
+		 * Called on the UI thread once binding is finished and the loading dialog is dismissed.
+		 * A null or empty selection still calls back, with boundCount 0 and the unchanged index.
+		 * @param boundCount 本次绑定的图片数量
+		 * @param nextAttachIndex 下一个附件的序号
+		 */
+		void onPhotosBound(int boundCount, int nextAttachIndex);
+	}
+	
+	/**
+	 * 设置绑定完成回调，应在 execute() 之前调用，可链式使用
+	 * @param listener 回调，传 null 表示不回调
+	 * @return 当前任务
+	 */
+	public PhotosByMoreSelectTask setOnPhotosBoundListener(OnPhotosBoundListener listener){
+		this.boundListener = listener;
+		return this;
+	}
+	
+	/**
+	 * 下一个附件的序号；任务完成前返回构造时传入的序号。应在UI线程调用。
+	 */
+	public int getNextAttachIndex(){
+		return attachIndex;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -97,7 +133,8 @@
 	protected void onPostExecute(Object result) {
 		List<AttachmentInfo> infos = (List<AttachmentInfo>) result;
 		super.onPostExecute(infos);
-		// A null result binds nothing but still reaches the dismiss at the end.
+		int boundCount = 0;
+		// A null result binds nothing but still reaches the dismiss and the listener at the end.
 		if(null!=infos){
 			if(container.getVisibility()==View.GONE){//容器隐藏时先显示出来
 				container.setVisibility(View.VISIBLE);
@@ -110,6 +147,7 @@
 					attLayout.bind(info, container, attachIndex, attachMaps,true);
 				}
 				attachIndex++;
+				boundCount++;
 				if(scrollView != null){
 					// Each photo posts its own scroll, run 200 ms later, to bring the container's
 					// bottom into view.
@@ -124,5 +162,8 @@
 			}
 		}
 		progressDialog.dismiss();
+		if(boundListener != null){
+			boundListener.onPhotosBound(boundCount, attachIndex);
+		}
 	}
 }
